The checkout's three point pickers are covered by one test that opens them one after another, so a failure in the first hides whether the other two still work. The test also accepts a picker that closes itself as soon as the search finds something: it only looks at the result after the tap. Each picker should pass or fail on its own, and each should be required to stay open, with nothing handed back, until the user really picks a point. Every check on the returned points must remain. Otherwise a wrong delivery point could reach the checkout unnoticed.

The present test, `eachPickerReturnsThePickedPoint`, signs in once and then runs three scenarios in sequence. Each scenario calls `pick` with an activity class, an intent, a phrase and a point name, and then compares one field of the returned point. JUnit stops a test method at the first failed assertion, so the order of the scenarios decides how much a red run tells us.

A concrete case shows the cost. Suppose the first picker hands back a point whose `name` is not "WAW02M". Under the present lines the first `assertEquals` throws, and the other two pickers are never opened. Their expected ids, 5002 and 7001, are then not compared at all. With one test per picker, the same fault fails one test while the other two still open their pickers and compare 5002 and 7001.

The second gap is in `pick`. It searches, taps the `shop_on_map` view of the found row, and only then waits for `picker.isFinishing` and checks for `RESULT_OK`. Nothing looks at the picker between the search and the tap. The class comment promises that the point the user picks goes back to the checkout, but the test cannot tell a pick from a picker that makes the choice by itself.

Take the phrase "Kr" and a picker that, by mistake, sets `RESULT_OK` with the point 5002 and finishes once that point is in the list. Under the present lines the row is found, the tap happens on a picker that is already closing, `runUntil` is satisfied at once and the id matches, so the test passes. Under the new lines `assertFalse(picker.isFinishing)` fails before the tap. If the picker only sets the result early and does not finish, the comparison with `RESULT_CANCELED` catches it instead.

I put this check inside `pick`, not in a separate set of tests. All three scenarios go through `pick`, so each picker gets the check without a second search, and the check sits at the one moment when it means something. After the tap it would be too late. Checking straight after opening would add nothing, because a result set or a finish begun during opening is still there once the search has completed. The check has three parts: the picker is not finishing, its result code is still `RESULT_CANCELED`, which is the value an activity has before anyone sets a result, and its result intent is null.

For the split I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the three scenarios differ in their intents, their extras and the type they cast to. A table of parameters would need lambdas for all of that and would read worse than three short methods. Naming each method after its activity class makes the failing picker obvious from the test name.

Signing in has to happen for every test now, so it moves into a `@Before` method. JUnit 4 applies a `@get:Rule` around the `@Before` methods, so `api` is in place before `signIn()` runs, the same order as today. The method has a block body on purpose: JUnit requires `@Before` methods to return void, and I don't want that to depend on what `signIn` returns. The application becomes a property with a getter, so it is looked up when a test uses it and not while the test class is being constructed.

There are two things to watch. The row found by the search is kept in a local while the assertions run. They only read state, so the tap still lands on the row that was found. Also, each test now signs in against a fresh `StandInApi`. That is probably how the rule is meant to be used, but running the three tests together still has to confirm that no state carries over between them.

The phrases, point names, expected values and intents stay exactly as they are, and so does the signature of `searchPoints`. Its comment gains a sentence saying that the row comes back untapped, because `pick` now relies on that. The one visible difference for anyone who runs tests by name is that the single method name gives way to three, so a filter on the old name would have to be adjusted.

@@ -7,6 +7,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 
 /**
  * The checkout's pickers of a parcel locker or pick-up point (as the checkout opens them, with no point chosen yet): each
- * finds the points a phrase names, and the one the user picks goes back to the checkout.
+ * finds the points a phrase names, and the one the user picks goes back to the checkout. Until the user picks one, the
+ * picker stays open and nothing goes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -39,29 +43,52 @@
     @get:Rule
     val api = StandInApi()
 
-    @Test
-    fun eachPickerReturnsThePickedPoint() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val inpost = pick(InpostActivity::class.java, InpostActivity.prepareIntent(app, null), "Wa", "WAW02M")
-        assertEquals("WAW02M", (inpost.getSerializableExtra(InpostActivity.KEY_INPOST_POINT) as InpostPoint).name)
-        val dhl = pick(DhlPointsActivity::class.java, DhlPointsActivity.prepareIntent(app, null, null), "Kr", "DHL Kraków Rynek")
-        assertEquals(5002, (dhl.getSerializableExtra("KeyDhlPoint") as DhlPoint).id)
-        val orlen = pick(OrlenActivity::class.java, OrlenActivity.prepareIntent(app, null), "Wa", "Orlen Warszawa Wola")
-        assertEquals(7001, (orlen.getSerializableExtra("KeyOrlenPoint") as OrlenPoint).id)
     }
 
-    /** Opens the picker, searches for [query], taps the point named [name] in the list and answers what the picker hands back. */
+    @Test
+    fun inpostActivityReturnsThePickedPoint() {
+        val result = pick(InpostActivity::class.java, InpostActivity.prepareIntent(app, null), "Wa", "WAW02M")
+        assertEquals("WAW02M", (result.getSerializableExtra(InpostActivity.KEY_INPOST_POINT) as InpostPoint).name)
+    }
+
+    @Test
+    fun dhlPointsActivityReturnsThePickedPoint() {
+        val result = pick(DhlPointsActivity::class.java, DhlPointsActivity.prepareIntent(app, null, null), "Kr", "DHL Kraków Rynek")
+        assertEquals(5002, (result.getSerializableExtra("KeyDhlPoint") as DhlPoint).id)
+    }
+
+    @Test
+    fun orlenActivityReturnsThePickedPoint() {
+        val result = pick(OrlenActivity::class.java, OrlenActivity.prepareIntent(app, null), "Wa", "Orlen Warszawa Wola")
+        assertEquals(7001, (result.getSerializableExtra("KeyOrlenPoint") as OrlenPoint).id)
+    }
+
+    /**
+     * Opens the picker, searches for [query], taps the point named [name] in the list and answers what the picker hands back.
+     * Before the tap the picker has to be open still, with nothing to hand back: finding a point is not picking it.
+     */
     private fun <A : Activity> pick(screen: Class<A>, intent: Intent, query: String, name: String): Intent {
         val picker = Robolectric.buildActivity(screen, intent).setup().get()
-        searchPoints(picker, query, name).findViewById<View>(R.id.shop_on_map)!!.performClick()
+        val point = searchPoints(picker, query, name)
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        point.findViewById<View>(R.id.shop_on_map)!!.performClick()
         runUntil { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         return shadowOf(picker).resultIntent
     }
 }
 
-/** Searches the picker's points for [query] and answers the row of the point named [name] once the list shows it. */
+/**
+ * Searches the picker's points for [query] and answers the row of the point named [name] once the list shows it. The row
+ * comes back untapped: picking the point is left to the caller.
+ */
 fun searchPoints(picker: Activity, query: String, name: String): View {
     val search = picker.findViewById<RalmetraAutoComplete>(R.id.search_input)!!.findViewById<EditText>(R.id.edit_text)!!
     search.setText(query)
